The two smithy offers are meant to have fixed currencies: the first slot sells for stones, the second for jewels. Today the currency, icon and price of a card depend on which row the database returns first, and the query asks for no order. The same offer can therefore show up at the wrong price in the wrong currency. Each slot should always be sold for its own currency, with the stone card on the left and the jewel card on the right, even if only one row is found. Prices, shortage messages and saved data stay as they are.

The board has two offers, stored as the barSlot rows itemSlot1 and itemSlot2. The header comment says that the first is charged in stones and the second in jewels. What onBuild actually does is weaker. It selects both rows with an in clause, walks the result with a counter, and gives the stone currency to whichever row arrives while the counter is zero. Every later row becomes a jewel offer.

The query passes nothing that fixes an order, and the comment above the counter admits as much. In practice the rows probably come back in insertion or index order most of the time, so the shop looks right. But the ids are stored encrypted, so even an index walk follows the encrypted text and not the slot number. Nothing in this code guarantees that itemSlot1 comes first.

The consequence is not cosmetic. The counter picks the icon and a letter, and the letter goes into priceOf and into the button name, from which the click listener recovers it to decide which balance to check and which currency to spend. One wrong guess at build time is therefore carried consistently all the way to the purchase. The player sees a matching price and icon, so nothing looks broken, yet the slot is sold on the wrong terms.

Take a grade M item in each slot, with the itemSlot2 row returned first. The comment beside the price gives M as 500 in the stone slot and 125 in the jewel slot. Under the present lines the itemSlot2 offer becomes a stone card at 500 stones on the left, and the itemSlot1 offer becomes a jewel card at 125 jewels on the right. With the slot deciding, itemSlot1 costs 500 stones on the left and itemSlot2 costs 125 jewels on the right, whatever order the rows arrive in.

A second case is a result that holds only the itemSlot2 row. The counter is zero when it is read, so its M item is offered for 500 stones today. A player with 300 stones and 200 jewels gets the error.stone banner, although the intended price of 125 jewels is within reach. With the currency tied to the slot, that single card asks for 125 jewels, the check passes, and jewels are spent.

The smallest repair would be to ask the database for an order. I don't like that here. Sorting by id sorts encrypted values, which have no useful relation to one and two, and it would still leave the lone-row case wrong because position would still decide the currency. The root of the problem is that position stands in for identity, so identity is what I want to use.

The row id is already selected and already compared in encrypted form by the where clause, so encrypting a slot's plain id must give the same text each time, or the present query would never match. I can rely on that and compare the returned id with the encrypted id of each slot. That needs no new column and no change to what is stored.

Once the slot is known, everything that follows from it belongs together: the row id, the letter that priceOf expects, the icon region and actor name, the shortage message key, how to read the balance and how to spend. At present these facts are spread over the icon branch and two nearly identical branches in the listener. I put them in a private enum, ShopSlot, with constants in board order. The listener then asks the slot for its balance and tells it to spend, which leaves no second place where the currency is worked out from a string.

onBuild becomes two passes. The first reads the rows and stores the decrypted item id and the sold count at the ordinal of the matching slot. The second walks the slots in their declared order and builds the cards. That gives the fixed left-to-right order as a by-product. A slot with no row keeps a null item id and is skipped, so a missing row still means one card fewer, as it does now, but it no longer changes the other card's currency.

The purchase sequence itself should stay put. The row is still read at click time, an already sold slot still only disables the button, and a price above the balance still shows the banner and returns before anything is spent. The comparison stays strict, so a player with exactly 125 jewels can buy a 125 jewel item. The HUD refresh also keeps its pairing: refreshJewel after jewels, and refreshKey after stones.

The balance and spend methods declare Exception. I don't know which checked exceptions the save calls declare, and the listener already wraps everything after the button cast in a catch of Exception, so a broad declaration keeps that handling as it is. Card building sits in the same kind of try block, so encrypting the slot id there needs no new handling either.

The roll in rollSlotsIfDue writes the first rolled id to itemSlot1 and the second to itemSlot2 through a local array of names. That is the same mapping again, so it should take the row ids from ShopSlot. Otherwise the writer and the reader could drift apart. The values are the same strings in the same order, so the update statements do not change.

Outside this class very little should notice. TownScreen constructs the dialog, calls onRefresh and hide, and fetches a dialog from the public dialogs registry, and none of those signatures move. priceOf keeps taking the letter, and the button keeps its buyBtn_S or buyBtn_J name in case something looks it up, even though the listener no longer parses it. I should still check whether anything else relies on the jewel card sometimes standing on the left, though I doubt it.

A test should feed the build both row orders and assert the same outcome: itemSlot1 with the stone icon on the left, itemSlot2 with the jewel icon on the right, and M items at 500 and 125. It should also cover a lone itemSlot2 row, which must give one jewel card. On the purchase side, clicking each button should lower only its own currency, a price one above the balance should spend nothing and show that currency's message, and the sold update should name the row the card was built from.

@@ -3,7 +3,8 @@
  * stones and the second in jewels. onRefresh calls rollSlotsIfDue, which loads an offset-corrected
  * server time and compares it to the stored reset stamp; if no stamp exists or six hours have
  * passed, it rolls two new item ids, writes them encrypted with buyCnt reset to '0', clears the
- * board and calls onBuild. onBuild reads both rows back and builds a card per row whose buy button
+ * board and calls onBuild. onBuild reads both rows back, matches each to its slot by id and builds
+ * one card per slot, in slot order and in the slot's own currency, whose buy button
  * rechecks the row, checks the balance, updates the currency and hands the "sold" update query to
  * UiHelper.showSummonResult. draw advances the estimated server time once per accumulated second,
  * shows the time left and hides the dialog when the period runs out; hide unchecks the button that
@@ -73,6 +74,68 @@
      */
     private float tickAccumulator = 0f;
 
+    /**
+     * The two slots in board order, left to right. Each ties its barSlot row to the currency it is
+     * sold for, so neither depends on the order in which the rows are read.
+     */
+    private enum ShopSlot {
+        STONE("itemSlot1", "S", "stone", "stone", "error.stone") {
+            @Override
+            long balance() throws Exception {
+                return Long.parseLong(SaveData.getInstance().getStoneText(false));
+            }
+
+            @Override
+            void spend(int price) throws Exception {
+                SaveData.getInstance().addStone(false, price);
+                // Stone changes refresh the HUD through refreshKey.
+                HudLabels.getInstance().refreshKey();
+            }
+        },
+        JEWEL("itemSlot2", "J", "icon_jewel", "jewel", "error.jewel") {
+            @Override
+            long balance() throws Exception {
+                return Long.parseLong(SaveData.getInstance().getJewelText(false));
+            }
+
+            @Override
+            void spend(int price) throws Exception {
+                SaveData.getInstance().addJewel(false, price);
+                HudLabels.getInstance().refreshJewel();
+            }
+        };
+
+        /**
+         * Plain row id; the table stores it encrypted.
+         */
+        final String rowId;
+        /**
+         * Currency letter understood by priceOf.
+         */
+        final String type;
+        final String iconRegion;
+        final String iconName;
+        /**
+         * Bundle key of the message shown when the balance is too low.
+         */
+        final String shortageKey;
+
+        ShopSlot(String rowId, String type, String iconRegion, String iconName, String shortageKey) {
+            this.rowId = rowId;
+            this.type = type;
+            this.iconRegion = iconRegion;
+            this.iconName = iconName;
+            this.shortageKey = shortageKey;
+        }
+
+        abstract long balance() throws Exception;
+
+        /**
+         * Takes the price from the balance and refreshes the matching HUD label.
+         */
+        abstract void spend(int price) throws Exception;
+    }
+
     public SmithyDialog(String title, Window.WindowStyle windowStyle, ImageButton openButton) {
         super(title, windowStyle);
         this.openButton = openButton;
@@ -175,19 +238,35 @@
             StringBuffer priceOfPlace = new StringBuffer();
             // Row ids are stored encrypted, so the WHERE clause compares against the encrypted
             // forms of itemSlot1 and itemSlot2.
-            priceOfPlace.append("id in('").append(ai.encrypt("itemSlot1")).append("'");
-            priceOfPlace.append(",'").append(ai.encrypt("itemSlot2")).append("')");
+            priceOfPlace.append("id in('").append(ai.encrypt(ShopSlot.STONE.rowId)).append("'");
+            priceOfPlace.append(",'").append(ai.encrypt(ShopSlot.JEWEL.rowId)).append("')");
 
             QueryResult result = SaveData.getInstance().queryWithWhere("barSlot", "id,heroId as itemId,buyCnt", priceOfPlace.toString(), null);
-            // The query has no ordering, so which row gets the stone price and which the jewel
-            // price follows the order the rows come back in.
-            int slot = 0;
+            // The query has no ordering, so every row is first filed under the slot its id names;
+            // the cards are built afterwards in slot order.
+            ShopSlot[] slots = ShopSlot.values();
+            String[] heroIds = new String[slots.length];
+            int[] soldCounts = new int[slots.length];
             while(result.next()) {
-                String placeOfPlace = result.getString("id");
-                String heroId = CryptoHelper.getInstance().decrypt(result.getString("itemId"));
+                String rowId = result.getString("id");
+                for(ShopSlot slot : slots) {
+                    if(ai.encrypt(slot.rowId).equals(rowId)) {
+                        heroIds[slot.ordinal()] = ai.decrypt(result.getString("itemId"));
+                        soldCounts[slot.ordinal()] = Integer.parseInt(result.getString("buyCnt"));
+                    }
+                }
+            }
+
+            for(ShopSlot slot : slots) {
+                String heroId = heroIds[slot.ordinal()];
+                // A slot whose row was not found gets no card; the other slot keeps its currency.
+                if(heroId == null) {
+                    continue;
+                }
+                String placeOfPlace = ai.encrypt(slot.rowId);
                 // A positive buyCnt means the slot is already sold; its button is built disabled
                 // below.
-                int sold = Integer.parseInt(result.getString("buyCnt"));
+                int sold = soldCounts[slot.ordinal()];
                 DataNode config = SaveData.getInstance().getItemTable().getItem(heroId);
                 // The grade picks both the rarity frame image and the price.
                 char itemGrade = config.getChar("itemGrade");
@@ -213,23 +292,12 @@
                 heroImage.setBounds(65, 90, 80, 80);
                 slotTable.addActor(heroImage);
 
-                Actor priceTag = null;
-                String itemType = "";
-                // The first row read becomes the stone slot "S"; every later row becomes a jewel
-                // slot "J".
-                if(slot == 0) {
-                    itemType= "S";
-                    priceTag = new Image(UiHelper.getAtlas("icon").findRegion("stone"));
-                    priceTag.setName("stone");
-                } else {
-                    itemType= "J";
-                    priceTag = new Image(UiHelper.getAtlas("icon").findRegion("icon_jewel"));
-                    priceTag.setName("jewel");
-                }
+                Actor priceTag = new Image(UiHelper.getAtlas("icon").findRegion(slot.iconRegion));
+                priceTag.setName(slot.iconName);
                 priceTag.setPosition(7, 16);
 
                 // Example: a grade M item costs 500 in the stone slot and 125 in the jewel slot.
-                int price = priceOf(itemType, itemGrade);
+                int price = priceOf(slot.type, itemGrade);
                 // Formatted with thousands grouping, so 2000 shows as 2,000.
                 Label priceLabel = new Label(String.format(Locale.KOREA, "%,d", price), UiHelper.getSubLabelStyle());
                 priceLabel.setBounds(42, 20, 80, 20);
@@ -242,9 +310,9 @@
                     buyBtn.setDisabled(true);
                 }
 
-                // The currency letter rides in the button name; the listener strips "buyBtn_" to
-                // get it back.
-                buyBtn.setName("buyBtn_"+ itemType);
+                // The name carries the currency letter only as a label; the listener takes the
+                // currency from the slot itself.
+                buyBtn.setName("buyBtn_"+ slot.type);
                 buyBtn.setBounds(30, 10, 150, 60);
                 buyBtn.addActor(priceLabel);
                 buyBtn.addActor(priceTag);
@@ -266,35 +334,18 @@
                                 // disabled.
                                 if (slotCount < 1) {
                                     DataNode config = SaveData.getInstance().getItemTable().getItem(heroId);
-                                    String type = btn.getName().replaceAll("buyBtn_", "");
-                                    int price = priceOf(type, config.getChar("itemGrade"));
-                                    if(type.equals("J")) {
-                                        // If the price exceeds the balance, a pooled banner is
-                                        // shown, registered in sceneActors, and the method returns
-                                        // before any currency change.
-                                        if (price > Long.parseLong(SaveData.getInstance().getJewelText(false))) {
-                                            MessageBanner label = Pools.obtain(MessageBanner.class);
-                                            label.showQuick(UiHelper.getBundle().get("error.jewel"));
-                                            getStage().addActor(label);
-                                            UiHelper.sceneActors.add(label);
-                                            return;
-                                        }
-                                        // Once the balance check passes, the jewel count is
-                                        // updated and its HUD label refreshed.
-                                        SaveData.getInstance().addJewel(false, price);
-                                        HudLabels.getInstance().refreshJewel();
-                                    } else {
-                                        if (price > Long.parseLong(SaveData.getInstance().getStoneText(false))) {
-                                            MessageBanner label = Pools.obtain(MessageBanner.class);
-                                            label.showQuick(UiHelper.getBundle().get("error.stone"));
-                                            getStage().addActor(label);
-                                            UiHelper.sceneActors.add(label);
-                                            return;
-                                        }
-                                        // Stone changes refresh the HUD through refreshKey.
-                                        SaveData.getInstance().addStone(false, price);
-                                        HudLabels.getInstance().refreshKey();
+                                    int price = priceOf(slot.type, config.getChar("itemGrade"));
+                                    // If the price exceeds the balance, a pooled banner is shown,
+                                    // registered in sceneActors, and the method returns before any
+                                    // currency change.
+                                    if (price > slot.balance()) {
+                                        MessageBanner label = Pools.obtain(MessageBanner.class);
+                                        label.showQuick(UiHelper.getBundle().get(slot.shortageKey));
+                                        getStage().addActor(label);
+                                        UiHelper.sceneActors.add(label);
+                                        return;
                                     }
+                                    slot.spend(price);
                                     // The update that marks the slot sold is passed to
                                     // showSummonResult instead of being run here; the button is
                                     // disabled at once either way.
@@ -313,7 +364,6 @@
                 });
                 // Cards sit side by side, 210x240 with 10 pixels to the right.
                 container.add(slotTable).width(210).height(240).padRight(10);
-                slot ++;
             }
             this.slotTable.add(container).padTop(20);
         } catch (Exception e) {
@@ -352,11 +402,11 @@
             // are both encrypted, and buyCnt goes back to '0' so both slots can be bought again.
             if(forceOnce) {
                 String[] randoms = rollSlotIds();
-                String[] columns = new String[] {"itemSlot1", "itemSlot2"};
+                ShopSlot[] slots = ShopSlot.values();
                 StringBuilder updateSql = new StringBuilder();
                 for(int i = 0; i < 2; i ++) {
                     String n = CryptoHelper.getInstance().encrypt(randoms[i]);
-                    String id = CryptoHelper.getInstance().encrypt(columns[i]);
+                    String id = CryptoHelper.getInstance().encrypt(slots[i].rowId);
                     updateSql.append("update barSlot set heroId='").append(n).append("'");
                     updateSql.append(" ,buyCnt='0'");
                     updateSql.append(" where id='").append(id).append("' ;");
